A vote result row does not reliably show the option it is bound to. The row ignores the text it is handed and looks one up by its position in the list the adapter was built with. It therefore goes wrong, or fails, once the displayed options differ from that list or the row has no position. Each row should show the text it is given, and a row without a position should keep its current swatch. The ten colours and their repeating order must stay the same, but be stated only once so the palette can be changed safely.

The adapter has two sources for one fact. The constructor passes the list to the base adapter and also keeps it in its own items field. When a row is bound, bindItem hands the holder the option text, and showResult then drops that argument and calls items.get(index) with the adapter position. The text on screen is right only as long as the private list and the base adapter agree, index for index.

Today they normally agree, because both start from the same list object. If a caller changes that list in place, both sides see the change. The weak point is a caller giving the base adapter a different list later, which the library probably allows through its own data methods. The items field would not follow. The rows would then be counted from the new data and labelled from the old.

Suppose the adapter is built with "A" and "B", and the base adapter later holds "X" and "Y". Row 0 is bound with "X", but items.get(0) still returns "A", so the row shows "A". If the new data has a third option, row 2 is bound with a valid string and items.get(2) throws on the two-element list. Once showResult sets the text from its argument, row 0 shows "X" and row 2 shows whatever it was handed.

The same flaw makes setData misleading. It casts its argument to a string and passes it to showResult, which ignores it. Calling setData with "D" on a holder at position 1 of "A", "B", "C" shows "B" at present. A method that takes data and displays something else is a trap, and it is cured by the same correction, with no separate handling in setData. Only its comment needs to say what is displayed.

One alternative is to keep the items field and update it whenever the data changes. That means overriding every library method that can change the data, and missing one brings the fault back. Reading the text from the base adapter by position would remove the second list, but it would still be a lookup for something already in hand. Using the argument is the smallest dependency, and it leaves nothing to keep in step.

With the text coming from the argument, nothing in showResult needs the private list, so the field can go. The constructor keeps its signature and still hands the list to super. Two dialogs build this adapter with an activity and their options, and that call compiles and behaves as before. For an unchanged list the text is the same too: row 1 of "A", "B", "C" is handed "B" and shows "B" under both versions.

The other half of showResult is the colour choice, written as two nested switches. The outer one maps positions 0 to 9 to ten resources, and its default branch maps index % 10 to the same ten resources in the same order. For positions 0 to 9 the remainder is the position itself, so the outer cases add nothing. The cost is that every colour is named twice, and changing one means finding both places. Missing the second would give row 3 and row 13 different colours with no warning.

I want the sequence held once, as an ordered array of resource ids on the adapter, with a small helper that picks an entry by the remainder of the position. Dividing by the array's length and not by a literal 10 means the wrap follows the palette if someone adds a colour. Collapsing to a single switch on the remainder would remove the duplication as well, but it would still tie the literal to the number of cases, and it is far longer than the data it expresses.

The mapping has to come out identical. Position 0 gives c00_red now, and the first array entry is c00_red. Position 9 gives sector10, which is the tenth entry. Position 10 falls to the default branch today, its remainder is 0, and it gets c00_red again; with the array, 10 modulo a length of 10 is also 0. Position 13 has remainder 3 and gets sector4 either way.

Negative positions need a deliberate decision. A holder that is not attached to a row reports -1, which could happen if setData is used outside a normal bind. The comment above the default branch says such a position keeps the previous image, but the code never gets that far, because items.get(-1) throws first. With the lookup gone the text can be set safely, yet -1 % 10 is -1 in Java, and that would be a bad array index. So showResult has to check for a negative position before asking for a colour, and leave the swatch alone in that case. That makes the behaviour the comment describes actually true.

I keep that check in showResult and not in the helper. The helper returns a resource id, and for a missing position there is no sensible one to return. Giving back the first colour would present an unplaced row as the first option, and a magic value would only move the check to the caller. The helper's comment can state that it expects a position of zero or more.

The colour stays tied to the adapter position, as it is now. If someone adds a header view to the list, adapter positions would probably shift by one, and the swatches would shift with them. The text would no longer suffer from that, since it does not depend on position any more. Correcting the colour offset is a separate question that nothing here calls for, and changing it would risk altering which colour belongs to which option.

Several comments describe the old arrangement and would become false. The opening comment says the text is read from the items field and not from the given item, the constructor comment says the list is kept in items, and the one on showResult says the argument is not used. Each has to be rewritten along with the code. The comment about positions of 10 and above goes away with the nested switch, and its useful content belongs beside the palette.

A test should pin three things. A row bound with a string shows that string even when the list passed to the constructor has something else at that index. Positions 0, 9, 10 and 13 resolve to c00_red, sector10, c00_red and sector4, which covers both ends of the palette and the wrap. Finally, calling setData on a holder with no position sets the text, throws nothing and leaves the image as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of vote option strings into RecyclerView rows, each row showing the option text
  * next to a colour swatch chosen by row position. The library calls convert for each row, which
- * passes through bindItem to the holder's showResult. showResult reads the text from the items
- * field by adapter position rather than from the item it is given. Colours cycle through a fixed
- * sequence of ten resources, so positions 0 and 10 get the same colour.
+ * passes through bindItem to the holder's showResult. showResult displays the item it is given, so
+ * the text always matches the data held by the base adapter; only the colour depends on the
+ * adapter position. Colours cycle through the ten resources in OPTION_COLORS, so positions 0 and
+ * 10 get the same colour.
  */
 package com.eltalix.yanxishe.modules.chatold.adapter;
 
@@ -31,8 +32,24 @@
      * Used only to inflate row views in onCreateViewHolder.
      */
     private Context context;
-    // 选项文字
-    private List<String> items;
+
+    /**
+     * 选项颜色
+     * Swatch colours in row order: row 0 takes the first entry, and rows past the end start again
+     * from the first. This is the only place that lists them.
+     */
+    private static final int[] OPTION_COLORS = {
+            R.color.c00_red,
+            R.color.sector2,
+            R.color.sector3,
+            R.color.sector4,
+            R.color.sector5,
+            R.color.sector6,
+            R.color.sector7,
+            R.color.sector8,
+            R.color.sector9,
+            R.color.sector10
+    };
 
     /**
      * Library callback for each row; the cast means the data list may hold only Strings.
@@ -43,12 +60,11 @@
     }
 
     /**
-     * The same list is handed to the base adapter and kept in items, so both see the same options.
+     * The list is handed to the base adapter, which is the only holder of the options.
      */
     public LiveResultAdapter(Context context, List<String> items) {
         super(items);
         this.context = context;
-        this.items = items;
     }
 
     /**
@@ -69,6 +85,14 @@
     }
 
     /**
+     * Colour resource for a row, repeating the palette as often as needed, e.g. position 13 gives
+     * the same colour as position 3. Expects a position of zero or more.
+     */
+    private static int optionColor(int position) {
+        return OPTION_COLORS[position % OPTION_COLORS.length];
+    }
+
+    /**
      * Finds its two views once in the constructor and reuses them each time it is rebound.
      */
     private class LiveResultViewHolder extends BaseViewHolder implements DataBinder {
@@ -76,7 +100,7 @@
         private TextView text;
 
         /**
-         * DataBinder entry point; follows the same path as a normal bind.
+         * DataBinder entry point; follows the same path as a normal bind and shows the given text.
          */
         @Override
         public void setData(Object data) {
@@ -98,83 +122,14 @@
         }
 
         /**
-         * The displayed text comes from items.get(position), not from the item argument.
+         * The displayed text is the item argument; the adapter position only picks the colour.
          */
         public void showResult(String item) {
+            text.setText(item);
             int index = getAdapterPosition();
-            text.setText(items.get(index));
-            // Positions 0 to 9 map straight to ten colours: c00_red first, then sector2 through
-            // sector10.
-            switch (getAdapterPosition()) {
-                case 0:
-                    image.setImageResource(R.color.c00_red);
-                    break;
-                case 1:
-                    image.setImageResource(R.color.sector2);
-                    break;
-                case 2:
-                    image.setImageResource(R.color.sector3);
-                    break;
-                case 3:
-                    image.setImageResource(R.color.sector4);
-                    break;
-                case 4:
-                    image.setImageResource(R.color.sector5);
-                    break;
-                case 5:
-                    image.setImageResource(R.color.sector6);
-                    break;
-                case 6:
-                    image.setImageResource(R.color.sector7);
-                    break;
-                case 7:
-                    image.setImageResource(R.color.sector8);
-                    break;
-                case 8:
-                    image.setImageResource(R.color.sector9);
-                    break;
-                case 9:
-                    image.setImageResource(R.color.sector10);
-                    break;
-                // Positions of 10 and above repeat the same sequence through index % 10, e.g.
-                // position 13 gives 3 and sector4; a negative position leaves a negative
-                // remainder, hits the inner default and keeps the previous image.
-                default:
-                    switch (index % 10) {
-                        case 0:
-                            image.setImageResource(R.color.c00_red);
-                            break;
-                        case 1:
-                            image.setImageResource(R.color.sector2);
-                            break;
-                        case 2:
-                            image.setImageResource(R.color.sector3);
-                            break;
-                        case 3:
-                            image.setImageResource(R.color.sector4);
-                            break;
-                        case 4:
-                            image.setImageResource(R.color.sector5);
-                            break;
-                        case 5:
-                            image.setImageResource(R.color.sector6);
-                            break;
-                        case 6:
-                            image.setImageResource(R.color.sector7);
-                            break;
-                        case 7:
-                            image.setImageResource(R.color.sector8);
-                            break;
-                        case 8:
-                            image.setImageResource(R.color.sector9);
-                            break;
-                        case 9:
-                            image.setImageResource(R.color.sector10);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
+            // A holder without a position reports a negative index and keeps its previous image.
+            if (index >= 0) {
+                image.setImageResource(optionColor(index));
             }
         }
     }
